When a new route thumbnail is uploaded and the server answers with success but gives no picture address, the route is still saved, with its old picture or none, and the user is never told that the new one was lost. If the answer starts with an empty entry, a blank address is used even when a real one follows. Treat an upload that returns no address as a failed thumbnail upload: show the existing failure message, clear the loading state, and leave the route unchanged and unsaved. Otherwise use the first real address returned.

The problem sits in how the upload callback decides that an upload has worked. In handleResult, the local success flag is set to true whenever result.isSuccess() holds, after the content has been looked at but regardless of what was found there. The two inner checks, on empty content and on the length of the split array, only decide whether route.picUrl is assigned. They have no influence on what happens next.

So there is a path where the server accepts the request, returns nothing usable, and the code still goes on to saveRoute. The comment above the check even says so: picUrl keeps its previous value and the route is still saved. For someone who has just picked a new thumbnail that is the wrong result. The whole point of going through uploadThumbnail rather than straight to saveRoute is to replace the picture, and the one thing that did not happen is the one thing nobody mentions.

Take a route whose picUrl is already set to an older picture, and an upload that succeeds with the content ";". The content is not empty, so it is split, and Java drops trailing empty strings, which leaves an array of length zero. The assignment is skipped, success becomes true, and saveRoute submits the route with the older picture. With the content null or "" the split is not even reached, and the ending is the same. If the route had no picture yet, it is submitted without one.

There is a second, smaller form of the same fault. With the content ";b.jpg" the split gives two elements, the first an empty string. The length check passes, contents[0] is "", and picUrl becomes whatever UrlConfig.convertUrl makes of an empty string. I would have to check what that is, but it cannot be the address of the uploaded picture, and it overwrites a value that may have been good. The usable address in second position is ignored.

Both cases come from asking the wrong question. The callback needs to know whether it has an address to store, and a successful status is only a precondition for that. I therefore want the decision to rest on the address itself: start with null, fill it only from a successful result, and call saveRoute only when it is not null. The separate flag then has no job left, because the presence of an address says everything it said and more.

A smaller repair would be to move success = true inside the innermost block, next to the assignment. That deals with null, "" and ";", but ";b.jpg" would still write a blank address and count as success. Adding yet another nested condition there would fix it at the price of a fourth level of nesting. I prefer to pull the reading of the content into its own method, findThumbnailAddress, which returns an address or null, so the callback reads as a plain choice between two outcomes.

Inside that method I walk the segments and return the first one that is not blank, instead of rejecting the content when the first segment is empty. If the server did send an address, the upload has produced a picture, and telling the user it failed would be false. For ordinary content nothing moves: "a.jpg;b.jpg" yields "a.jpg" under the present lines and under the new ones, and convertUrl receives the same string.

Blank has to include whitespace, since a segment of a single space is no more an address than an empty one. I trim only for the test and return the segment as it stands. Trimming the returned value would alter what convertUrl gets for an address that happens to carry a space, and that is a different question from the one I am solving. So " ; " gives null, and " ;b.jpg" gives "b.jpg".

Running the earlier examples through the new lines: for ";" the loop has nothing to visit, the address is null, the failure message appears, and picUrl still holds the older picture because the assignment now lives only in the branch that has an address. For ";b.jpg" the empty segment is skipped, "b.jpg" goes to convertUrl, and the route is saved with the new picture.

The failure side needs care with the loading state. uploadThumbnail shows loading and, on the path that saves, leaves it to the callbacks of saveRoute to hide it. An upload without an address no longer reaches saveRoute, so it must hide loading itself or the screen stays blocked. The existing failure handling does exactly that: it posts to the main thread, fetches the view, and when there is one hides loading and shows the thumbnail failure text. Sending the new case down the same branch is enough.

That handling is written out twice today, once in the else branch and once in onFailure, with the same body. Since a missing address now ends there as well, I fold the two into reportThumbnailFailure so that every failed thumbnail ends identically. I keep it inside the handler, beside the methods that call it, because postToMainThread is called from there already and I do not want to assume it can be reached from the presenter's own methods. The message text stays as it is, and a result the server rejects outright still gets that same message.

For callers the visible difference is narrow. An upload that brings back no address now ends in the failure message, where before it went on to a save. The activity also calls saveRoute directly from a thread pool, and that call keeps its signature and its meaning, so a route that needs no new picture is not forced through an upload. The signature of uploadThumbnail does not change either. After a failure the route object is as the caller passed it, so a second attempt starts from clean data.

Several comments become false with this and have to follow: the description at the top, which says a successful result stores the first segment and then saves, the note defending the save without a segment, and the remark on when loading is hidden. I also add a line to the method's own description, since a caller should know that the save depends on an address coming back.

Tests should pin down the decision at the callback. A successful result with null, "", ";" or " ; " must leave picUrl untouched, submit nothing, hide loading and show the failure message once. "a.jpg;b.jpg" must store the converted "a.jpg" and submit, and ";b.jpg" must store the converted "b.jpg" and submit. A rejected result and a transport failure should each show the same message as before, and a missing view must still be tolerated on all of these failing paths.

@@ -1,7 +1,9 @@
 /*
  * Saves a visit route to the server, optionally after uploading its thumbnail first.
- * uploadThumbnail shows the loading state and uploads the image. On a successful result it stores
- * the first ';'-separated segment of the returned content as route.picUrl, then calls saveRoute.
+ * uploadThumbnail shows the loading state and uploads the image. When the result is successful and
+ * its content holds a non-blank ';'-separated segment, the first such segment is converted and
+ * stored as route.picUrl, and saveRoute is called. Otherwise the upload is reported as failed and
+ * the route is neither changed nor submitted.
  * saveRoute renumbers the route's customers, submits the route, clears the repository cache, and
  * then hides the loading state and reports the outcome on the main thread. confirmAbandon asks for
  * confirmation and finishes the view shortly after the user agrees.
@@ -49,10 +51,12 @@
 
     /**
      * 上传图片，返回图片url，保存路线明细
+     * 未返回可用的图片地址时按上传失败处理，不保存路线
      */
     public void uploadThumbnail(String newPath, final VisitRoute route, final int routeType) {
-        // Loading is not hidden here on success: it stays up through saveRoute and is hidden in
-        // that method's callbacks.
+        // Once a picture address has come back, loading stays up through saveRoute and is hidden
+        // in that method's callbacks. Every other outcome ends in reportThumbnailFailure, which
+        // hides it.
         getView().showLoading();
         FileUploader.upload(newPath, new RemoteResultHandler<String>() {
 
@@ -62,44 +66,35 @@
             }
 
             protected void handleResult(RemoteResult<String> result, String rawResponse) {
-                boolean success = false;
-                // A successful result counts as success even when content is empty or yields no
-                // segment; picUrl then keeps its previous value and the route is still saved.
+                // A successful result alone is not enough: without an address in the content there
+                // is no new picture to store, so that case is reported as a failed upload and
+                // route.picUrl keeps its value.
+                String address = null;
                 if (result.isSuccess()) {
-                    String content = result.getConvertedData();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Example: content "a.jpg;b.jpg" gives contents[0] = "a.jpg", which
-                        // convertUrl turns into picUrl; content ";" splits to an empty array,
-                        // which is why the length is checked.
-                        String[] contents = content.split(";");
-                        if (contents.length > 0) {
-                            String url = contents[0];
-                            route.picUrl = UrlConfig.convertUrl(url);
-                        }
-                    }
-                    success = true;
+                    address = findThumbnailAddress(result.getConvertedData());
                 }
 
-                if (success) {
+                if (address != null) {
+                    route.picUrl = UrlConfig.convertUrl(address);
                     // Runs on the upload callback's thread; saveRoute does its own posting to the
                     // main thread, so no post is needed here.
                     saveRoute(route, routeType);
                 } else {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewVisitLineView view = getView();
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showMessage("缩略图上传失败");
-                            }
-                        }
-                    });
+                    reportThumbnailFailure();
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean isNetworkError, String rawBody) {
+                reportThumbnailFailure();
+            }
+
+            /**
+             * 隐藏加载状态并提示缩略图上传失败
+             */
+            private void reportThumbnailFailure() {
+                // Shared by a rejected result, a result without an address and a transport
+                // failure. None of them reaches saveRoute, so loading has to be hidden here.
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +107,25 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * 从上传返回的内容中取第一个可用的图片地址，没有则返回null
+     */
+    private String findThumbnailAddress(String content) {
+        // Segments are separated by ';'. Example: "a.jpg;b.jpg" and ";a.jpg" both give "a.jpg",
+        // while null, "", ";" and " ; " hold no address and give null. The segment is returned
+        // untrimmed, so convertUrl gets exactly what the server sent.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        for (String segment : content.split(";")) {
+            if (!TextUtils.isEmpty(segment.trim())) {
+                return segment;
+            }
+        }
+        return null;
     }
 
 
